When a checklist widget's saved plan is no longer on its page, the widget shows whichever plan module comes first, even if the page names a different default plan. The default is honoured only when the page itself cannot be found. Make the widget prefer the page's default plan in both situations, and use the first plan only when the default is missing too. An unset plan id must also never count as a match for a plan module without an id, because that gives an empty checklist. Tasks, title and target plan must always describe the same choice. All-plans widgets should behave as they do today.

The choice of plan in `load` is spread over one expression with two halves. The first half is a `when` that handles a found page: it looks for a module whose `planID` equals `widgetconf.planId` and otherwise takes `planModules.firstOrNull()`. The second half, after the elvis operator, looks for `pages.defaultPlanID` and then also takes the first module. Because the first half already ends in the first module, the second half has no effect for a found page unless `planModules` is empty, and then it finds nothing either.

So the page's default plan is ignored exactly when it would help. Suppose the page is found, its plan modules are "p1", "p2" and "p3" in that order, `defaultPlanID` is "p3", and the widget is configured for "p9", which is no longer on the page. Today the lookup for "p9" gives null, `planModules.firstOrNull()` gives "p1", and the widget lists the tasks of "p1" under that module's title. With the new order, "p9" fails to match, "p3" is tried next and matches, and the tasks, title and target all come from "p3".

A second weakness is the comparison with an id that may be null. The code already allows for modules without a `planID`, since the all-plans branch uses `mapNotNull` and the single-plan branch uses `?.let`. If the page is not found, `defaultPlanID` is null, and the modules are "p1" followed by one without an id, then `it.planID == pages.defaultPlanID` is true for the second module. That module is selected, its null `planID` skips the task lookup, and the result is an empty list although "p1" is available. With the new code the null default is never used as a search key, so "p1" is chosen.

This null case also rules out the most obvious small fix, which is to insert the existing default lookup between the configured lookup and the first module. For a found page with no default plan, a stale configured id currently ends at "p1". With a plain insertion, the same page could select the module without an id and show nothing, which would be a regression. I therefore build the preferred ids with `listOfNotNull`, try them in order with `firstNotNullOfOrNull`, and fall back to the first module only when none of them matches.

The configured id joins that list only when `resolvedPage` is not null. Today a page that is not found leads straight to the default plan without consulting `widgetconf.planId`, and I want to keep that. The saved plan id was chosen together with a page, so it probably says nothing useful about a different one. A found page with a valid configured plan also keeps its result, because the configured id is still the first one tried.

The all-plans mode needs care because its outcome is decided in several places: `checlistallplans` is tested in the module choice, in its fallback, in the task collection, in the target id and in the title. Any change to the fallback rule has to stay consistent across all of them. I prefer to decide once and keep the outcome in a small private class, `PlanSelection`, which holds the plan ids to read, the target plan id and the title. The task collection and the final `ChecklistData` call then read from the same object, so they cannot describe different plans.

I considered changing only the `selectedModule` expression. It would be shorter, but the nested null handling is what hid the unused default in the first place, and `tgplanis` and `title` would still repeat the mode test far below. Moving the choice into a separate function is another option, but it would need the page, the modules and the widget config as parameters for a single call site. Keeping the decision inside `load` with one `if` seems clear enough.

The task collection becomes one `flatMap` over the selected ids. For a single plan that is a list of at most one id, so a page without plan modules still gives an empty list and the "Checklist" title. I keep `distinctBy` limited to the all-plans mode. Applying it everywhere would be tidier, but it would change the single-plan result if one plan ever returned two entries with the same id, and nothing here requires that.

For all-plans widgets the ids still come from `mapNotNull`, the target is still `pages.defaultPlanID`, and the title is still the localized page title. The refresh task only constructs the loader with a context and a glance id and calls `load()`, so it needs no change. What it can notice is a different plan in the two fallback cases, including a different target plan id in the returned data. That follows from the choice itself, since a title from one plan with a target from another would be worse.

Tests should pin down the order of preference on a found page: the configured plan if present, then the default, then the first module. They should also cover a null default next to a module without an id, both with a found page and without one, and a page that has no plan modules. In each single-plan case the test should check tasks, title and target together. An all-plans case with a task shared by two plans should confirm that the first copy is kept and that the target remains the default plan id.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a checklist widget. It reads the widget's saved config and the repository's
  * workspace, picks a page and either one plan module or every plan module on it, and gathers their
- * tasks. It then filters them by the configured time range and completion state and packs them
+ * tasks. A configured plan that is not on the page gives way to the page's default plan, and then
+ * to the first plan module. The loader filters the tasks by the configured time range and
+ * completion state and packs them
  * with a title and an open-task count into ChecklistData. Each call to load reads all state fresh;
  * nothing is kept between calls.
  */
@@ -17,6 +19,14 @@
 import app.today.workspace.TaskWorkspaceHelpers.placementTitle
 
 class TodayChecklistLoader(private val appContext: Context, private val params: GlanceId) {
+    // The outcome of choosing what the widget shows. The plans to read, the target plan and the
+    // title are decided together, so that they always describe the same choice.
+    private class PlanSelection(
+        val planIds: List<String>,
+        val targetPlanId: String?,
+        val title: String,
+    )
+
     suspend fun load(): ChecklistData {
         val repository = WidgetSupport.getRepository(appContext)
         val widgetconf = WidgetSupport.loadWidgetConfig(appContext, params)
@@ -32,26 +42,38 @@
         // "all" is honoured only when the configured page was found; after a fallback to the
         // current page, a single plan is chosen.
         val checlistallplans = widgetconf.planId == "all" && resolvedPage != null
-        // With a found page, the configured plan is used, else the first plan module. Without one,
-        // the page's default plan is used, else the first plan. For example, if pageId is unknown
-        // and defaultPlanID is "p2", the module with "p2" is chosen.
-        val selectedModule = when {
-            checlistallplans -> null
-            resolvedPage != null -> planModules.firstOrNull { it.planID == widgetconf.planId }
+        val selection = if (checlistallplans) {
+            // Modules without a planID are skipped, and the page's default plan id is returned as
+            // the target.
+            PlanSelection(
+                planIds = planModules.mapNotNull { it.planID },
+                targetPlanId = pages.defaultPlanID,
+                title = LocalizedStrings.getString(pages.title),
+            )
+        } else {
+            // The configured plan counts only on the configured page. After it comes the page's
+            // default plan, and then the first plan module. Unset ids are left out, so they never
+            // match a module without a planID. For example, if the configured plan is gone and
+            // defaultPlanID is "p2", the module with "p2" is chosen.
+            val preferredIds = listOfNotNull(
+                widgetconf.planId.takeIf { resolvedPage != null },
+                pages.defaultPlanID,
+            )
+            val module = preferredIds
+                .firstNotNullOfOrNull { id -> planModules.firstOrNull { it.planID == id } }
                 ?: planModules.firstOrNull()
-            else -> null
-        } ?: if (checlistallplans) null else (planModules.firstOrNull { it.planID == pages.defaultPlanID } ?: planModules.firstOrNull())
+            PlanSelection(
+                planIds = listOfNotNull(module?.planID),
+                targetPlanId = module?.planID,
+                title = module?.let { placementTitle(pages, it) } ?: LocalizedStrings.getString("Checklist"),
+            )
+        }
 
-        val tasks = if (checlistallplans) {
-            // Modules without a planID are skipped, and distinctBy keeps the first copy of a task
-            // that appears in several plans.
-            planModules.mapNotNull { it.planID }
-                .flatMap { pid -> getTasksForPlan(repository, pid) as List<PlannedTask> }
-                .distinctBy { it.id }
-        } else {
-            // The result is an empty list when the page has no plan module.
-            selectedModule?.planID?.let { pid -> getTasksForPlan(repository, pid) as List<PlannedTask> } ?: emptyList()
-        }
+        // The result is an empty list when no plan is selected.
+        val collected = selection.planIds
+            .flatMap { pid -> getTasksForPlan(repository, pid) as List<PlannedTask> }
+        // distinctBy keeps the first copy of a task that appears in several plans.
+        val tasks = if (checlistallplans) collected.distinctBy { it.id } else collected
 
         val cal = WidgetSupport.getFormatter(repository)
         val nowsec = repository.now()
@@ -81,14 +103,10 @@
         }
 
         val targid = pages.id
-        // In all-plans mode, the page's default plan id is returned as the target.
-        val tgplanis = if (checlistallplans) pages.defaultPlanID else selectedModule?.planID
-        val title = if (checlistallplans) pages.title.let { LocalizedStrings.getString(it) }
-        else selectedModule?.let { placementTitle(pages, it) } ?: LocalizedStrings.getString("Checklist")
         // The count is taken before the completion filter, so 3 open and 2 done tasks give 3
         // whether or not completed tasks are shown.
         val totaln = timefiltered.count { !it.isCompleted }
 
-        return ChecklistData(targid, tgplanis, title, ArrayList(withcomp), totaln)
+        return ChecklistData(targid, selection.targetPlanId, selection.title, ArrayList(withcomp), totaln)
     }
 }
